The MetarData tests leave gaps that make failures hard to read and leave some behaviour unchecked. Imperial units, metric units, metre visibility and "No viz" all sit in one test that switches unit modes partway through, so the first wrong value hides every later check. "No viz" is only checked in metric mode. The trend cases never cover rising arrows beyond the first threshold or a trend too small for any arrow. The wind check reads only the last drawn text, so a redraw that repeats or drops marks still passes. Each of these cases should stand on its own and be pinned precisely.

The first test does everything in sequence on a single Metar and a single application. It prints imperial output with a missing dew point, then sets the three unit modes to 1 and the dew fields, prints metric output, changes visibility to 0.5 and the Fahrenheit temperature to -999, prints again, and finally sets visibility to -1 and checks for "No viz". Every step inherits the Metar fields and unit modes left by the steps before it. If the imperial line fails, JUnit stops at that assertion and the metric, metre and "No viz" expectations never run. The "No viz" check also depends on temp_f being -999 and visibility being metric at that point, even though neither matters to what it tests.

My plan is to split that test into four, one per behaviour. Robolectric gives each test method a fresh application, so every test starts with the default unit modes. To keep the four tests short and consistent, I add two helpers. The first builds a standard Metar with 29.92 inHg, 2.5 sm, 59 °F / 15 °C and a 41 °F / 5 °C dew point. The second switches altimeter, visibility and temperature to metric by setting each mode to 1. The comment that explains the 33.864 and 1.609 factors moves onto that second helper, because that is where metric output is now chosen.

The expected strings carry over unchanged. The imperial test takes the standard Metar, sets dew_f to -999 and expects "29.92", "2.5 sm" and "59° / --". The metric test expects "1013.21", "4.02 km" and "15° / 5°". The metre test sets visibility to 0.5 and temp_f to -999 and still expects "1013.21", "804 m" and "-- /5°". Its comment about whole metres and the blanked temperature comes along with it.

One difference is worth noting. In the original, dew_c was still 0 when the imperial line ran. Now the standard Metar sets dew_c to 5 before dew_f becomes -999. The metre case already shows that a missing Fahrenheit value blanks the temperature even while temp_c holds 15, so the missing marker is probably read from the _f field. A dew_c of 5 should therefore leave "--" in the imperial line. If that is wrong, the separate test will now say so in its own name.

"No viz" becomes its own test. It sets visibility to -1 on the standard Metar and checks index 1 first with the default units, then again after switching to metric. Before, only the metric path was checked. A negative visibility is a missing value, not a distance, so it should print the same words whichever distance unit is selected.

The render helper currently builds MetarData with a long constructor call, and the clouds test repeats the same call on one line. I move that call into a small helper that takes the Metar and passes the recording canvas, the application, its colours and two plain paints. Both the render helper and the clouds test then use it. That way the two places cannot drift apart if the constructor gains an argument, and the clouds test reads as what it checks.

The trend test now has four cases: 2, -2, -4 and -7. They cover the first threshold upward, and the first, second and third thresholds downward. Nothing checks the filled up triangle, the double filled up triangle, or a trend below the first threshold. I extend the table with 0.5 and -0.5, both of which should print the bare "29.92". I also add 4, which should give "29.92\u25B2", and 7, which should give "29.92\u25B2\u25B2".

These rising strings are the filled up counterparts of the falling \u25BC characters. The existing comment says the thresholds are 1, 3 and 6, and the falling cases show that passing 3 fills the triangle and passing 6 doubles it. I expect rising trends to follow the same rule. I avoid values exactly on a threshold, such as 1 or 3, because nothing in the test shows whether the comparison is strict.

The loop below the table already passes the trend string as the assertion message. Each new row therefore fails under its own label, and the loop itself stays untouched. I update the comment above the table to say the thresholds apply in both directions and that a trend under 1 in size draws no arrow.

The wind part of the third test is the weakest check in the file. The test is named for repeated wind marks, and it sets the same speed twice with different colours. It draws twice onto the canvas without clearing it, so printed still holds "NC" and the other cloud texts, followed by both wind draws. It then asserts only that the very last string is "12". The second draw could print its marks twice, or leave some out, and as long as it ended with "12" the test would pass.

I add a helper that clears printed, draws the wind view at the fixed point (50, 50), and returns a copy of what that one draw recorded. The test then collects the first draw's texts and the second draw's texts separately. It asserts that the first draw ends with "12" and that the second list equals the first.

The reasoning is that setInfo changes only a colour between the two calls. The colour should change how marks look, not which texts are drawn or how many. Comparing the full lists catches duplicated or missing marks as well as a wrong speed. Because the second draw is checked against the first and the first ends with "12", the second must end with "12" too, so the old check is kept and made stronger.

An example shows the difference. Suppose a redraw wrongly kept the first draw's marks and added new ones, so the second draw recorded the first draw's texts twice. Today the final string is still "12" and the test passes. With the new checks, the second list is twice as long as the first, and the equality fails. Likewise, the -0.5 trend row would catch an arrow drawn for a change below threshold, which no current row can do. The class comment is widened so it no longer claims the file covers only the three units.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The units MetarData prints for altimeter, visibility and temperature. */
+/**
+ * The units MetarData prints for altimeter, visibility and temperature, its pressure trend arrows
+ * and ceiling-only clouds, and the texts TAFWindView draws when it is redrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetarDataTest {
 
@@ -52,8 +55,7 @@
      */
     private List<String> print(Metar metar) {
         printed.clear();
-        MetarData data = new MetarData(globals, canvas, metar, false, Colors.getInstance(globals), globals,
-                new Paint(), new Paint());
+        MetarData data = newData(metar);
         Point p = new Point(100, 100);
         data.getHg(p, true);
         data.getViz(p, true);
@@ -61,32 +63,73 @@
         return new ArrayList<>(printed);
     }
 
-    @Test
-    public void altimeterVisibilityAndTemperatureInEitherUnits() {
+    /** Builds the MetarData under test on the recording canvas, with plain paints. */
+    private MetarData newData(Metar metar) {
+        return new MetarData(globals, canvas, metar, false, Colors.getInstance(globals), globals,
+                new Paint(), new Paint());
+    }
+
+    /** Draws the wind view at a fixed point and returns a copy of the texts that draw produced. */
+    private List<String> drawWind(TAFWindView wind) {
+        printed.clear();
+        wind.drawWindViewData(canvas, new Point(50, 50));
+        return new ArrayList<>(printed);
+    }
+
+    /**
+     * Switches altimeter, visibility and temperature to metric output. Value 1 in each mode selects
+     * metric, for example 29.92 inHg × 33.864 ≈ 1013.21 and 2.5 sm × 1.609 ≈ 4.02 km.
+     */
+    private void useMetricUnits() {
+        globals.setAirPressure(1);
+        globals.setViz1(1);
+        globals.setTempMode1(1);
+    }
+
+    /** A Metar with 29.92 inHg, 2.5 sm, 59 °F / 15 °C and a 41 °F / 5 °C dew point. */
+    private Metar standardMetar() {
         Metar metar = new Metar();
         metar.setHg(29.92);
         metar.setViz(2.5);
         metar.setTemp_f(59);
         metar.setTemp_c(15);
+        metar.setDew_f(41);
+        metar.setDew_c(5);
+        return metar;
+    }
+
+    @Test
+    public void imperialUnitsWithMissingDewPoint() {
+        Metar metar = standardMetar();
         // -999 marks a missing value, so the dew point prints as "--".
         metar.setDew_f(-999);
         assertEquals(Arrays.asList("29.92", "2.5 sm", "59° / --"), print(metar));
+    }
 
-        // Value 1 in each mode selects metric output, for example 29.92 inHg × 33.864 ≈ 1013.21
-        // and 2.5 sm × 1.609 ≈ 4.02 km.
-        globals.setAirPressure(1);
-        globals.setViz1(1);
-        globals.setTempMode1(1);
-        metar.setDew_f(41);
-        metar.setDew_c(5);
-        assertEquals(Arrays.asList("1013.21", "4.02 km", "15° / 5°"), print(metar));
+    @Test
+    public void metricUnits() {
+        useMetricUnits();
+        assertEquals(Arrays.asList("1013.21", "4.02 km", "15° / 5°"), print(standardMetar()));
+    }
+
+    @Test
+    public void shortMetricVisibilityInMetresAndMissingTemperature() {
+        useMetricUnits();
+        Metar metar = standardMetar();
         metar.setViz(0.5);
         // 0.5 sm is about 804.7 m and prints in whole metres as "804 m". A missing Fahrenheit
         // temperature blanks the printed temperature even though temp_c is still 15.
         metar.setTemp_f(-999);
         assertEquals(Arrays.asList("1013.21", "804 m", "-- /5°"), print(metar));
-        // A negative visibility prints "No viz" in place of a distance.
+    }
+
+    @Test
+    public void negativeVisibilityPrintsNoVizInEitherUnits() {
+        Metar metar = standardMetar();
+        // A negative visibility prints "No viz" in place of a distance, whatever the unit.
         metar.setViz(-1);
+        assertEquals("No viz", print(metar).get(1));
+        useMetricUnits();
         assertEquals("No viz", print(metar).get(1));
     }
 
@@ -94,12 +137,14 @@
     public void pressureTrendArrowsPointDownWhenFalling() {
         Metar metar = new Metar();
         metar.setHg(29.92);
-        // The default thresholds are 1, 3 and 6.
-        String[][] cases = {{"2", "29.92\u25B3"}, {"-2", "29.92\u25BD"}, {"-4", "29.92\u25BC"},
-                {"-7", "29.92\u25BC\u25BC"}};
-        // Trend 2 passes the first threshold upward and gives a hollow up triangle. -2 gives a
-        // hollow down triangle, -4 passes 3 and gives a filled down triangle, and -7 passes 6 and
-        // gives two filled ones.
+        // The default thresholds are 1, 3 and 6, and they apply the same way in both directions.
+        String[][] cases = {{"0.5", "29.92"}, {"-0.5", "29.92"}, {"2", "29.92\u25B3"},
+                {"4", "29.92\u25B2"}, {"7", "29.92\u25B2\u25B2"}, {"-2", "29.92\u25BD"},
+                {"-4", "29.92\u25BC"}, {"-7", "29.92\u25BC\u25BC"}};
+        // A trend under 1 in size draws no arrow. Trend 2 passes the first threshold upward and
+        // gives a hollow up triangle, 4 passes 3 and gives a filled up triangle, and 7 passes 6 and
+        // gives two filled ones. Falling trends mirror this: -2 gives a hollow down triangle, -4 a
+        // filled down triangle and -7 two filled ones.
         for (String[] c : cases) {
             metar.setTrend(Double.parseDouble(c[0]));
             // The trend string is the assertion message, so a failure names its case.
@@ -115,17 +160,18 @@
         metar.setCeiling(300);
         globals.setShowCeilingOnlyTAF(true);
         printed.clear();
-        new MetarData(globals, canvas, metar, false, Colors.getInstance(globals), globals, new Paint(), new Paint())
-                .getClouds(new Point(100, 100), true, Color.WHITE);
+        newData(metar).getClouds(new Point(100, 100), true, Color.WHITE);
         assertEquals("NC", printed.get(0));
 
-        // The same speed is set twice with different colours, and the second draw still ends with
-        // the speed text "12".
+        // The same speed is set twice with different colours. The colour changes how the marks
+        // look, not which texts are drawn, so the second draw records exactly the texts of the
+        // first, neither repeating nor dropping any, and both end with the speed text "12".
         TAFWindView wind = new TAFWindView(globals, globals, Colors.getInstance(globals));
         wind.setInfo("12", 270, 0, Color.BLUE, "FM", Color.WHITE, false);
-        wind.drawWindViewData(canvas, new Point(50, 50));
+        List<String> first = drawWind(wind);
         wind.setInfo("12", 270, 0, Color.BLUE, "FM", Color.GRAY, false);
-        wind.drawWindViewData(canvas, new Point(50, 50));
-        assertEquals("12", printed.get(printed.size() - 1));
+        List<String> second = drawWind(wind);
+        assertEquals("12", first.get(first.size() - 1));
+        assertEquals(first, second);
     }
 }
